The research front response carries two lists of the same entry type, vInnerList and vNewsList, but offers no way to treat them as one feed. Anyone showing a single scrolling page has to join the arrays, work out offsets and cope with either list being unset. We want the response itself to answer how many entries there are in total, which entry sits at a given position, which of the two lists it came from, and to hand over the whole sequence. Inner entries come first, an unset list counts as empty, and a position outside the range fails clearly. The stream format stays unchanged.

The response exposes its content only as public fields. vInnerList and vNewsList are both arrays of NewsListInfo and both start as null, and nothing in the class relates one to the other. That is fine for moving data, but a front page is probably shown as one column of entries, and for that the consumer has to invent the relation: decide which list goes first, add two lengths, subtract an offset for the second list, and remember that either array can be null.

That arithmetic is small but easy to get wrong, and it depends purely on the shape of this response. I therefore want it here, next to the two fields. The order needs one definition too. I put vInnerList before vNewsList because that is the order in which the fields are declared, and I state it in a comment at the fields so that nobody has to infer it from the method bodies.

Four questions cover what a list screen needs: entryCount for the total, entryAt for the entry at a position, isInnerEntry for telling the two sections apart, and entries for code that would rather take a whole List. Keeping isInnerEntry matters because a flat sequence on its own loses the distinction between the sections, and a screen may well want a heading or a different row style for the inner ones. entryAt can then use isInnerEntry to choose its array, so the boundary between the sections is decided in one place.

The obvious alternative is to build one joined array once and keep it in a field. I decide against it because the source fields are public and not final: any code can assign a new vNewsList at any time, and a stored copy would silently go stale. Computing a position from the two arrays on each call costs a few length reads and comparisons, which is nothing even while scrolling. Merging the two fields into one is no option either, since both are public and both are part of what writeTo sends.

Take a response with two inner entries and three news entries. Today the consumer must know that position 2 means vNewsList[0] and write 2 - vInnerList.length itself. With the new methods entryCount gives 5, entryAt(1) gives vInnerList[1] and isInnerEntry(1) is true, while entryAt(2) gives vNewsList[0] and isInnerEntry(2) is false. The last valid position, 4, gives vNewsList[2].

Now take a response made with the empty constructor and given only a vNewsList of three entries. vInnerList is still null, so a consumer reading vInnerList.length today gets a NullPointerException. Under the new code a null list has length 0, so entryCount is 3 and entryAt(0) is vNewsList[0]. With both lists null the count is 0 and entries returns an empty list, which a screen can show as an empty page without a special case.

Positions outside the range need a deliberate answer. Without a check, a negative position would count as an inner one, because it is smaller than any length, and isInnerEntry(-1) would calmly return true. A position past the end would fail on the second array with an already shifted index, or with a null pointer if that array is unset. So both isInnerEntry and entryAt go through one check that throws IndexOutOfBoundsException with the position as the caller gave it. For the five-entry response, position 5 yields "position 5, count 5".

entries returns a new ArrayList on every call, so a caller may sort or filter it without disturbing the arrays. The entry objects themselves are shared, not copied, and a null element inside an array is passed through as it stands, since dropping it would make entries disagree with entryCount. I leave the get prefix off the new names because some bean-based serializers pick up such methods as properties, and this sequence is derived data. For the same reason writeTo keeps its body, and the class comment says that the combined sequence never goes on the stream.

Tests should pin the boundary above all: the last inner position and the first news position, with both the entry and the section checked. Beyond that I want each list null in turn, both null, both empty, positions -1 and entryCount throwing, and entries matching entryAt element by element. One more case should assign a different vNewsList after a first call and expect the new count, which guards the decision not to store anything.

@@ -3,18 +3,24 @@
  * list and an optional message, converted to and from the tagged stream format. writeTo and
  * readFrom use the same tags 0 to 4 in the same order. The three static cache arrays serve only as
  * type templates for the reader. Neither method touches any shared state besides those templates.
+ * The two entry lists can also be read as one combined sequence, inner entries first. It is worked
+ * out from the fields on every call and is never part of the stream.
  */
 package com.velrodor.taf.protocol.News;
 
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ResearchFrontRsp extends JceStruct {
     static NewsListInfo[] cache_vInnerList = (NewsListInfo[]) new NewsListInfo[]{new NewsListInfo()};
     static NewsListInfo[] cache_vNewsList;
     static NewsBannerInfo[] cache_vBannerList;
     public int ret = 0;
+    // In the combined sequence vInnerList comes before vNewsList; a null list counts as empty.
     public NewsListInfo[] vInnerList = null;
     public NewsListInfo[] vNewsList = null;
     public String msgInfo = "";
@@ -40,6 +46,33 @@
         this.vNewsList = vNewsList;
         this.vBannerList = vBannerList;
         this.msgInfo = msgInfo;
+    }
+
+    // Number of entries in the combined sequence.
+    public int entryCount() {
+        return lengthOf(this.vInnerList) + lengthOf(this.vNewsList);
+    }
+
+    // Tells whether the entry at this combined position comes from vInnerList.
+    public boolean isInnerEntry(int position) {
+        checkPosition(position);
+        return position < lengthOf(this.vInnerList);
+    }
+
+    // Entry at this combined position, taken from whichever list holds it.
+    public NewsListInfo entryAt(int position) {
+        if (isInnerEntry(position)) {
+            return this.vInnerList[position];
+        }
+        return this.vNewsList[position - lengthOf(this.vInnerList)];
+    }
+
+    // The combined sequence as a new list, which the caller may change freely.
+    public List<NewsListInfo> entries() {
+        List<NewsListInfo> entries = new ArrayList<NewsListInfo>(entryCount());
+        appendAll(entries, this.vInnerList);
+        appendAll(entries, this.vNewsList);
+        return entries;
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -72,4 +105,21 @@
 
     public void display(StringBuilder sb, int i) {
     }
+
+    private void checkPosition(int position) {
+        int count = entryCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+        }
+    }
+
+    private static int lengthOf(NewsListInfo[] list) {
+        return list == null ? 0 : list.length;
+    }
+
+    private static void appendAll(List<NewsListInfo> target, NewsListInfo[] list) {
+        if (list != null) {
+            Collections.addAll(target, list);
+        }
+    }
 }
